Locking post levels can leave a locked level showing twice. When the current picks contain the same id more than once (which the adapter accepts while nothing is locked), locking that id removes only one of those picks. The list then draws the level once as locked and again as an ordinary pick, and the combined list handed back to the host contains it twice. Locking an id should drop every pick that carries it, so the locked and picked lists really stay disjoint by id, as the adapter promises. The remaining picks should keep their relative order.

The adapter's promise is that the locked list and the pick list never share an id, with the locked entry winning. It enforces this from two directions. setChoosePeople builds a fresh pick list and skips every incoming entry whose id matches any locked entry. That side is sound. setDefaultPeople goes the other way: it stores the caller's list and then prunes picks that clash with it. That side is where the promise breaks.

Right now setDefaultPeople loops over the locked entries. For each one it scans choosePeople from the front, removes the first pick with an equal id, and breaks. So each locked entry can remove at most one pick. That is only enough if the pick list never holds an id twice.

The adapter itself allows exactly that. When no locked entries exist, setChoosePeople copies every entry as is, and its own comment says duplicate ids within the argument are kept. Host lists probably can carry repeats. As far as I know, the add and update screens fill the picks with setChoosePeople before anything is locked, so nothing filters such repeats.

Here is a concrete case. The picks are {2, 2, 3} and setDefaultPeople receives {1, 2}. Locked entry 1 matches nothing. Locked entry 2 removes the pick at index 0 and breaks, which leaves picks {2, 3}. getItemCount returns 4, the rows read 1, 2, 2, 3, and getAllPeople returns [1, 2, 2, 3]. The host reads that combined list back, so the duplicate leaks out of the adapter, not just onto the screen.

The fix is to turn the loop inside out. I walk the picks, and for each pick I ask whether any locked entry shares its id. If one does, that pick goes, whether or not an earlier pick with the same id was already removed. I walk the picks from the last index down to zero. That way, removing the pick at index i only shifts picks I have already checked, and no unchecked pick slides into a slot I am about to skip. Inside, I scan the locked entries and break after the first match, since one match is enough to drop that pick.

With the same input, the new loop does the following. It keeps pick 3 at index 2, drops pick 2 at index 1, and drops pick 2 at index 0. That leaves picks {3}, a count of 3, rows 1, 2, 3, and getAllPeople returning [1, 2, 3]. Among the picks that survive, the relative order is unchanged, because nothing is reordered and only removals happen.

I considered reusing the filtering approach from setChoosePeople: rebuild choosePeople as a new list holding only the non-clashing picks. That would also be correct. But it replaces the list object, and in-place removal keeps the method's existing style. I also considered pulling the id check into a shared helper used by both setters. The two call sites currently call equals in opposite directions: setDefaultPeople calls it on the locked entry's id, setChoosePeople on the pick's id. A shared helper would quietly change which side must have a non-null id in one of them. So I keep the comparison exactly as setDefaultPeople writes it today, locked id on the left, and leave setChoosePeople alone.

Several cases must still behave as before. With no locked entries, the inner loop never runs, so no pick is touched and getId is never called, just as the old outer loop never ran. When the locked list itself repeats an id, for example locked {2, 2} against picks {2}, both versions end with no picks. When each id appears at most once among the picks, both versions remove the same picks. The old loop removed the first match per locked entry and there was only one match. The new loop removes each clashing pick once. The method still stores the caller's list itself and still calls notifyDataSetChanged once at the end. removeChoosePeople keeps its documented first-match-per-entry behaviour, because that is an explicit removal request from the host and not the disjointness rule.

The comments need to match. The javadoc of setDefaultPeople should say that every pick sharing a locked id is dropped, and its example should show repeated picks. The javadoc of setChoosePeople, which says duplicates are kept, should mention that a later setDefaultPeople call drops all copies of a newly locked id. The class header's disjointness claim becomes true in that case too, and I make it say so.

A test should pin the duplicate case. Set picks {2, 2, 3} with nothing locked, then lock {1, 2}, and expect getItemCount to be 3 and getAllPeople to give ids 1, 2, 3 in that order. A second case should check order preservation: picks {4, 2, 5, 2, 6} locked against {2} should leave 4, 5, 6. A third should confirm that locking an empty list leaves picks {2, 2} untouched, since duplicates are still allowed when nothing is locked.

@@ -2,7 +2,8 @@
  * Displays the chosen post levels as a read-only list, with locked entries first and the current
  * picks after them. setDefaultPeople and setChoosePeople keep the two lists disjoint by id, with
  * locked entries taking precedence, and both redraw the whole list. getAllPeople joins the two
- * lists in display order for the host to read back.
+ * lists in display order for the host to read back. A locked id removes every pick carrying it,
+ * even when the picks repeat that id.
  */
 package com.zalnonex.oemp.receipt.choose.positionlevel;
 
@@ -47,14 +48,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, then drops any pick whose id now appears among the locked
-     * entries. For example, picks {2,3} and locked {1,2} leave picks {3}, and the rows show 1, 2,
-     * 3.
+     * Keeps the caller's list itself, then drops every pick whose id now appears among the locked
+     * entries, including repeated picks of the same id. The remaining picks keep their order. For
+     * example, picks {2,3} and locked {1,2} leave picks {3}, and the rows show 1, 2, 3; picks
+     * {2,2,3} and locked {1,2} also leave picks {3}.
      */
     public void setDefaultPeople(List<PostLevel> defaultPeople) {
         this.defaultPeople = defaultPeople;
-        for (PostLevel people : defaultPeople) {
-            for (int i = 0; i < choosePeople.size(); i++) {
+        // walk the picks backwards so a removal never shifts an unchecked pick into the current
+        // slot, and test every pick rather than stopping at the first match per locked entry
+        for (int i = choosePeople.size() - 1; i >= 0; i--) {
+            for (PostLevel people : defaultPeople) {
                 if (people.getId().equals(choosePeople.get(i).getId())) {
                     choosePeople.remove(i);
                     break;
@@ -66,7 +70,8 @@
 
     /**
      * Builds a fresh list, so later edits to the caller's list have no effect here. With no locked
-     * entries every entry is copied as is, and duplicate ids within the argument are kept.
+     * entries every entry is copied as is, and duplicate ids within the argument are kept; a later
+     * setDefaultPeople call drops all copies of any id it locks.
      */
     public void setChoosePeople(List<PostLevel> choosePeople) {
         this.choosePeople = new ArrayList<>();
